The gesture lock decides when an unlock is needed but never acts on it. After the app comes back from a long stay in the background, needUnLock is set, yet nothing shows the gesture screen: every activity has to poll for it, and any activity that forgets leaves the app open. lockScreen is an empty stub, so there is also no way to lock the app on demand. The app should be told when a lock becomes due while an activity is in front. The gesture and login screens must not trigger that request themselves, and locking on demand should work.

Today the class is a lifecycle callback that counts started activities. When the count reaches 1 on a start, enterForeground reads the stored background time and sets the static needUnLock when more than maxUnlockPeriod seconds, converted to milliseconds, have passed. tryToUnlockWithGesture clears the flag on a matching gesture. getNeedUnclock exposes it. That is the whole output of the class: a boolean that somebody has to ask for. onActivityStarted sets the flag and returns. onActivityResumed and onActivityPaused are empty. lockScreen(Context) has an empty body, so calling it does nothing at all.

The result is that enforcement is spread over every screen of the app. Each activity would have to check getNeedUnclock in its own start or resume and launch the gesture screen. Any activity that skips the check stays usable after a long background period. A concrete case: with maxUnlockPeriod at 300 and a gap of 400000 ms, needUnLock becomes true on the next start. The activity that starts is shown normally unless it happens to poll. With a gap of exactly 300000 ms the strict greater-than keeps the flag false, which is correct and must stay so.

What I want is one place that reacts. The Application already registers this object as its lifecycle callback, so the object sees every activity start. It is the natural spot to announce "a lock is due, here is the activity in front". The app then registers a single listener, probably in the same Application class, which launches the gesture screen from the activity it is given. This class should not start that screen itself. It does not know the gesture activity's class or the intent extras it needs, and it should stay free of UI wiring. A listener interface keeps that decision in the app. It follows the same pattern as GestureUnlockListener, which already reports unlock results to callers.

When should the listener fire? Only on the transition that sets needUnLock is too narrow. If the user backs out of the gesture screen without unlocking, the activity underneath starts again with needUnLock still true. It must be locked again, or the back button defeats the lock. So the rule is: whenever an activity starts and needUnLock is true, tell the listener. The transition case is covered by that rule too, because I call the notification after enterForeground has had its chance to set the flag in the same onActivityStarted.

That rule needs exemptions. The gesture screen is itself an activity. When the listener launches it, its own start would fire the listener again and launch another gesture screen on top, over and over. The login screen has the same problem, since it already resets the error count and is probably the fallback when the user has no chances left. So I keep a static set of exempt activity classes, with methods to add and remove entries. The check compares activity.getClass() exactly. A subclass of an exempt screen is therefore not exempt unless it is added too, and that is easy to reason about. I use a plain HashSet. All lifecycle callbacks and these registrations run on the main thread, so no locking is needed.

For lockScreen, the name and the Context parameter already describe the intent: lock now, without waiting for a background period, for example from a menu item. I keep the signature as it is. The body sets needUnLock to true and tells the listener about the activity currently in front, if there is one. To know that activity I use the two empty callbacks. onActivityResumed stores a WeakReference to the activity, and onActivityPaused clears it if it still points at the activity being paused. The weak reference keeps a destroyed activity from being held by a static field. The identity check on pause covers the case where B resumes before A pauses: A's pause must not wipe out B.

If lockScreen is called while nothing is resumed, the current activity is null and no notification goes out. That happens, for instance, during a transition or from a background component. needUnLock stays true, and the next non-exempt activity start triggers the listener under the same rule as above. If the activity in front is exempt, say lockScreen is called from the gesture screen itself, nothing is announced, which is what exemption means.

One helper holds all the guards, so the two call sites cannot drift apart. It returns early when needUnLock is false, when there is no activity, when no listener is registered, or when the class is exempt. Otherwise it calls onLockRequired(activity). With no listener registered, which is the default, behaviour is identical to today except in lockScreen. Apart from lockScreen, the flag is still set and cleared exactly as before, and getNeedUnclock returns the same values.

Take the same example under the new lines, with a listener registered and the gesture activity exempt. After a 400000 ms gap, the first start of the main activity raises the counter to 1 and enterForeground sets needUnLock. The helper then calls the listener with that main activity, and the listener launches the gesture screen. That screen starts, the counter goes to 2, and it is exempt, so nothing more happens. If the user enters the wrong gesture, the error count rises as before. If they enter the right one, needUnLock is cleared and the gesture screen finishes. The main activity starts again, the helper sees needUnLock false, and stays silent. With a gap of 300000 ms the flag stays false and the listener is never called.

Rotation while locked but with no gesture screen shown (no listener, say) behaves as before. The stop and start pair re-runs enterForeground and no call goes out. With a listener, a rotation of a non-exempt activity while needUnLock is true calls the listener again. That is consistent: the app is locked and that activity is in front.

Nothing else in the class needs to change. plusErrorAmout, resetErrorAmout, isNoMoreInputChance and tryToUnlockWithGesture keep their exact logic, so the error-count tests still pass. The existing test that forces openActivityCounter through reflection and checks getNeedUnclock is unaffected, because it registers no listener. The one callers' detail that changes is lockScreen: it was a no-op and now sets needUnLock. Nothing in the program seems to call it yet, so that is the intended new behaviour rather than a break. I also extend the header comment so it describes the notification and no longer implies the class only stores a flag.

New tests should cover several cases. With a recording listener and a background time older than the period, starting a non-exempt activity calls the listener once with that activity. Starting an exempt class calls nothing. After a matching tryToUnlockWithGesture, a further start calls nothing. lockScreen after a resume calls the listener with the resumed activity, and after a pause it only sets getNeedUnclock to true. Because the listener, the exempt set and needUnLock are static, each test must reset them in teardown, the way the existing test already resets the counter through reflection. Otherwise state leaks from one test into the next.

@@ -4,7 +4,9 @@
  * through PrefsUtils, and on the first start it compares the elapsed time with maxUnlockPeriod and
  * may set needUnLock. tryToUnlockWithGesture clears needUnLock on a match or raises the stored
  * error count, which isNoMoreInputChance checks against MAX_ERROR_TIME. State lives in static
- * fields and preferences.
+ * fields and preferences. While needUnLock is set, every started activity that is not exempt is
+ * handed to the registered OnLockRequiredListener so the app can show its gesture screen, and
+ * lockScreen asks for the gesture at once.
  */
 package com.selratra.vcardsupplier.http.data.password;
 
@@ -15,6 +17,10 @@
 
 import com.selratra.vcardsupplier.utils.PrefsUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GestureLockScreen implements Application.ActivityLifecycleCallbacks {
     private final static String ENTER_BACKGROUND_TIME = "enterBackgroundTime";
     private final static String GESTURE_ERROR_TIME = "gestureErrorTime";
@@ -31,12 +37,46 @@
      * foreground and 0 or less marks going to the background.
      */
     private static int openActivityCounter =0;
+    /**
+     * Told whenever a non-exempt activity comes to the front while needUnLock is set, so the app
+     * can show its gesture screen. Null means nobody is told and callers poll getNeedUnclock.
+     */
+    private static OnLockRequiredListener lockRequiredListener;
+    /**
+     * Activities that never trigger the listener, such as the gesture screen itself or the login
+     * screen, so that showing them does not ask for yet another lock screen.
+     */
+    private static final Set<Class<? extends Activity>> exemptActivities = new HashSet<Class<? extends Activity>>();
+    /**
+     * The activity between onActivityResumed and onActivityPaused, used by lockScreen.
+     */
+    private static WeakReference<Activity> foregroundActivity;
 
     private GestureLockScreen() {
     }
 
     public static GestureLockScreen getInstance(Context ctx) {
         return entityInstance;
+    }
+
+    /**
+     * Registers the single listener that shows the gesture screen; pass null to stop notifications.
+     */
+    public static void setOnLockRequiredListener(OnLockRequiredListener listener) {
+        lockRequiredListener = listener;
+    }
+
+    /**
+     * Starting an activity of exactly this class never triggers the listener.
+     */
+    public static void addExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            exemptActivities.add(activityClass);
+        }
+    }
+
+    public static void removeExemptActivity(Class<? extends Activity> activityClass) {
+        exemptActivities.remove(activityClass);
     }
 
     /**
@@ -67,6 +107,19 @@
 
     public boolean getNeedUnclock(){
         return needUnLock;
+    }
+
+    /**
+     * Hands the activity to the listener when an unlock is pending and the activity is not exempt.
+     */
+    private static void notifyLockRequired(Activity activity) {
+        if (!needUnLock || activity == null || lockRequiredListener == null) {
+            return;
+        }
+        if (exemptActivities.contains(activity.getClass())) {
+            return;
+        }
+        lockRequiredListener.onLockRequired(activity);
     }
     /**
      * Stores wall-clock milliseconds, which enterForeground subtracts from the current time.
@@ -112,14 +165,22 @@
         if (openActivityCounter == 1) {
             enterForeground(activity.getApplicationContext());
         }
+        // Asked on every start, not only the first, so backing out of the gesture screen without
+        // unlocking brings it back.
+        notifyLockRequired(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        foregroundActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The next activity may already have resumed; only forget the one being paused.
+        if (foregroundActivity != null && foregroundActivity.get() == activity) {
+            foregroundActivity = null;
+        }
     }
 
     @Override
@@ -133,7 +194,14 @@
         }
     }
 
+    /**
+     * Asks for the gesture at once, without waiting for a background period. The listener is told
+     * if an activity is in front; otherwise the next started activity triggers it.
+     */
     public static void lockScreen(Context activity){
+        needUnLock = true;
+        Activity current = foregroundActivity == null ? null : foregroundActivity.get();
+        notifyLockRequired(current);
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -148,4 +216,12 @@
     public interface GestureUnlockListener {
         void unlockResult(boolean unlockRight);
     }
+
+    /**
+     * Called on the main thread with the activity in front while a gesture unlock is pending; the
+     * activity is never one of the exempt ones.
+     */
+    public interface OnLockRequiredListener {
+        void onLockRequired(Activity activity);
+    }
 }
